DelegateSaver works, but render and performSave are hard to follow and risky to touch. In render, the bits for the key, the lambda and the holder itself are bare decimal numbers that only make sense beside a worked example. In performSave, the walk over composedKeys hides a plain group loop behind nested exits and a sign-bit trick. Please rework both so the flag layout and the slot layout can be read from the code itself. Nothing may change for callers: same flags passed on, same composer calls in the same order, same keys disposed before the map is built.

The two parts of this class that do real work both depend on a packed layout, and neither says so in code. render builds dirty out of masks 6, 48 and 384 and values 4, 2, 32, 16, 256 and 128, then tests it with 147 and 146 and narrows it with 126. performSave walks long words of control bytes with a while loop that leaves in two different ways. Comments carry the meaning, mostly through arithmetic on one example, so a reader has to check the comment as well as the code.

The numbers in render follow one rule. Written in binary, 6, 48 and 384 are the same two bits, moved up by 0, 3 and 6 places. The values 4 and 2, 32 and 16, 256 and 128 are the same pair moved by the same amounts. So every argument owns a group of three bits above bit 0, and the three conditional steps are one step at three shifts. Once that is stated, 146 is simply the lower bit of all three pairs, and 147 is that plus bit 0.

I therefore want one small private helper that takes the flags so far, an argument and its shift, and three calls to it in render. The pair gets the names DIRTY and CLEAN, which follow the name of the local variable that collects them. The shifts get names too, and ALL_CLEAN is computed from them, so nobody has to verify a sum by hand. The test then compares dirty under ALL_CLEAN | 1 with ALL_CLEAN, which is exactly 147 and 146.

One detail needs care. Today the lambda and holder steps test their masks against changed, while a chained helper tests against the value accumulated so far. That is equivalent only because each step sets bits inside its own pair: the key step can add 4 or 2, neither of which falls under 48 or 384, and the lambda step can add 32 or 16, neither of which falls under 384. So the condition at each shift has the same answer as before.

The calls to i must also stay conditional. Calling it for an argument whose bits the caller already supplied could disturb whatever the composer keeps between passes, so the helper returns early in that case and asks only when both bits are clear. The order stays key, lambda, holder. The helper declares its argument as Object, and the key is already passed to i as an Object, so that form exists. I take it that the lambda and the holder resolve to the same method today; that is worth confirming against ComposerImpl before merging.

Take changed equal to 0 with every i call false. The present lines give 2 | 16 | 128, which is 146, and Q receives 0 and false. The new lines add 2 at shift 0, 2 at shift 3 and 2 at shift 6, again 146, and Q again receives 0 and false. Now take changed equal to 4, with i true for the lambda and false for the holder. Both forms skip the key, add 32 and then 128, and reach 164. Under 147 that leaves 128, so Q receives true, and if the body runs, delegate gets 164 & 126, which is 36.

I keep 126 as a literal behind the name DELEGATE_FLAGS. It covers bits 1 to 6, the whole three-bit groups of the key and the lambda, and not just the two bits per group that render fills in. Building it out of DIRTY and CLEAN would give 54 and quietly drop bits 3 and 6 if a caller ever sets them. A plain number with a comment is safer than an expression that looks tidy and is wrong.

The scan in performSave is a counted loop in disguise. It starts only when lastIndex is at least 0, moves up one group at a time and stops at lastIndex. The inner break on count not being 8 can only fire at lastIndex, because that is the only group where the shift expression yields 7. The later index check covers the case where the last group is skipped by the quick test. Both exits therefore mean that the last group is done, which a for loop bounded by lastGroup expresses without either of them.

The count itself becomes a direct choice: eight slots for any group before the last and seven for the last. For metadata of length 3, lastGroup is 1, so group 0 covers elements 0 to 7 and group 1 covers elements 8 to 14, as now. For length 2 there is one group with elements 0 to 6. For length 1, lastGroup is -1 and the loop never starts, which matches the present guard.

The quick test over a whole word deserves its own name, and the name has to be honest. The expression equals its mask only when every byte has its top bit set and its lowest bit clear. A byte of 255 fails that, so a group can pass the test without holding any key. That makes it a filter and not proof of occupancy, and I call it mayHoldKey for that reason. The per-byte comparison with 128 still makes the decision. I write the mask in hexadecimal, where the repeated 80 shows what the decimal form hides; the value is the same.

As an example, take a single group whose lowest byte is 5 and whose other bytes are all 128. The filter lets it through because the lowest byte has its top bit clear. The first slot satisfies the comparison, so elements[0] goes to delegate.dispose, and the next six bytes are 128 and are passed over. The present loop does the same thing and then leaves because count is 7; the new one leaves because the group was the last.

I considered copying the keys into a list first and disposing them afterwards. It would read nicely, but it allocates on every save, and it would behave differently if disposing a key ever altered composedKeys midway. Keeping the disposal inside the scan preserves today's timing as well as today's order. Iterating the set through some method of its own would be shorter still, but I would have to check what ObjectSet offers, and the arrays are already used here.

Nothing public moves. The constants and both helpers are private, the overridden methods keep their signatures, and toMap still runs only after the whole scan. The cost is three short static calls in render and one per group in performSave, which should not matter. The long worked-example comments lose their subject, so shorter ones describing the layout and the condition take their place.

Tests should pin equivalence. For render, I would run each combination of preset and clear bits with i answering true and false, and check the arguments given to Q, the flags given to delegate and which i calls happen before Q. For performSave, I would cover no keys, keys in one group, a full group followed by a partly filled last one, and a key in the final valid slot, and check that each key is disposed once and that all disposals come before the map is read.

@@ -12,6 +12,22 @@
  * place where the two meet.
  */
 public final class DelegateSaver implements SaveableStateRegistry, SlotRenderer2 {
+    // The flags of render hold three bits per argument above bit 0. DIRTY and CLEAN are the two
+    // that render fills in, moved up by the shift of the argument.
+    private static final int DIRTY = 4;
+    private static final int CLEAN = 2;
+    private static final int KEY_SHIFT = 0;
+    private static final int LAMBDA_SHIFT = 3;
+    private static final int SELF_SHIFT = 6;
+    private static final int ALL_CLEAN =
+            (CLEAN << KEY_SHIFT) | (CLEAN << LAMBDA_SHIFT) | (CLEAN << SELF_SHIFT);
+    // Bits 1 to 6: all bits of the key and the lambda, without bit 0 and the bits for this.
+    private static final int DELEGATE_FLAGS = 126;
+
+    // composedKeys has one control byte per slot, packed into groups of eight per long.
+    private static final int GROUP_SIZE = 8;
+    private static final long TOP_BITS = 0x8080808080808080L;
+
     public final KeyedRegistry value;
     public final SlotRenderer2 delegate;
     public final ObjectHashSet composedKeys;
@@ -38,23 +54,13 @@
     public final void render(Object key, ComposableLambda composableLambda, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(-858296452);
-        // Builds dirty from changed. When the bits under mask 6 are clear, it adds 4 or 2
-        // depending on composerImpl.i(key), and masks 48 and 384 do the same for the lambda (32 or
-        // 16) and for this (256 or 128). For example, changed 0 with every i call false gives
-        // dirty 2 | 16 | 128 = 146.
-        int dirty = (changed & 6) == 0 ? changed | (composerImpl.i(key) ? 4 : 2) : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.i(composableLambda) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.i(this) ? 256 : 128;
-        }
-        // With dirty 146, dirty & 147 equals 146, so Q receives false as its second argument. When
-        // Q returns false, the body is skipped and T() runs instead.
-        if (composerImpl.Q(dirty & 1, (dirty & 147) != 146)) {
-            // dirty & 126 keeps the key and lambda bits and drops bit 1 and the bits for this
-            // before the flags go on to delegate.
-            this.delegate.render(key, composableLambda, composerImpl, dirty & 126);
+        int dirty = markArgument(composerImpl, changed, key, KEY_SHIFT);
+        dirty = markArgument(composerImpl, dirty, composableLambda, LAMBDA_SHIFT);
+        dirty = markArgument(composerImpl, dirty, this, SELF_SHIFT);
+        // Q receives false as its second argument when CLEAN is set for all three arguments and
+        // bit 0 is clear. When Q returns false, the body is skipped and T() runs instead.
+        if (composerImpl.Q(dirty & 1, (dirty & (ALL_CLEAN | 1)) != ALL_CLEAN)) {
+            this.delegate.render(key, composableLambda, composerImpl, dirty & DELEGATE_FLAGS);
             boolean invalid = composerImpl.i(this) | composerImpl.i(key);
             Object remembered = composerImpl.N();
             // The lambda is rebuilt and stored with k0 when either i call is true or when the
@@ -74,6 +80,15 @@
         }
     }
 
+    // Fills in the bits of one argument. Bits that are already set are kept, and i is then not
+    // called for that argument.
+    private static int markArgument(ComposerImpl composerImpl, int flags, Object argument, int shift) {
+        if ((flags & ((DIRTY | CLEAN) << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composerImpl.i(argument) ? DIRTY : CLEAN) << shift);
+    }
+
     @Override
     public final void dispose(Object obj) {
         this.delegate.dispose(obj);
@@ -89,34 +104,20 @@
         ObjectSet keys = this.composedKeys;
         Object[] elements = keys.b;
         long[] metadata = keys.a;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                long slot = metadata[index];
-                // Scan the packed control bytes of each group for occupied slots
-                if ((((~slot) << 7) & slot & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    // count is 8 for every group before lastIndex and 7 at lastIndex. With index
-                    // equal to lastIndex, ~0 is -1 and -1 >>> 31 is 1, so count is 7, and the loop
-                    // then breaks because count is not 8.
-                    int count = 8 - (~(index - lastIndex) >>> 31);
-                    for (int j = 0; j < count; j++) {
-                        // A control byte below 128 marks an occupied slot, whose key sits at
-                        // elements[index * 8 + j].
-                        if ((255 & slot) < 128) {
-                            Object key = elements[(index << 3) + j];
-                            this.delegate.dispose(key);
-                        }
-                        slot >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            if (!mayHoldKey(slots)) {
+                continue;
+            }
+            // The last group has one slot fewer than the others.
+            int count = group < lastGroup ? GROUP_SIZE : GROUP_SIZE - 1;
+            for (int j = 0; j < count; j++) {
+                // A control byte below 128 marks an occupied slot.
+                if ((255 & slots) < 128) {
+                    this.delegate.dispose(elements[group * GROUP_SIZE + j]);
                 }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
+                slots >>= 8;
             }
         }
         // toMap runs only after every composed key has been disposed through delegate.
@@ -127,4 +128,10 @@
     public final Object consumeRestored(String str) {
         return this.value.getFirst(str);
     }
+
+    // False only when every control byte of the group has its top bit set and its lowest bit
+    // clear. True does not promise a key, so each slot still has to be checked.
+    private static boolean mayHoldKey(long slots) {
+        return (((~slots) << 7) & slots & TOP_BITS) != TOP_BITS;
+    }
 }
